When a card call fails with an HTTP error, the error event can end up with no text at all. If the server sends a JSON body without a Message, or with an empty one, the handlers post that null or blank text instead of trying the operation's configured fallback text or the fixed text. If the configured fallback entry is missing, the failure is reported as the generic error constant and the HTTP status is lost. All four card operations should always deliver a readable message together with the real HTTP status.

Each of the four card handlers deals with a non-successful response the same way. It reads the error body, runs it through Gson, and if the parse gives a non-null object it posts the object's Message with the status code. Only a null parse leads to the fallbacks. The fallback posts failureParser's per-operation text when failureParser exists, and otherwise a fixed sentence such as "Unable to fetch details. Please try again". The comment in OnSavedCardStart says this outright: a non-null parse is posted with its Message "even if Message is null".

That is the weak spot. Gson returns null for an empty body. Any JSON object gives a non-null instance, including "{}", an object with "Message": null, or one that spells the key differently. Error bodies from gateways and frameworks are probably often shaped like that. In all of those cases the handler posts a null or blank string, and the screen that listens for the error event has nothing to show. The fallback texts in failureParser and the fixed sentences exist for exactly this situation, but they are skipped because the check looks at the object rather than at the text.

The second step of the chain has the same kind of gap. The code guards failureParser itself but then reads failureParser.addCards.message, getCards.message, deleteCards.message or defaultCards.message directly. If the configured entry is probably absent, the field access throws a NullPointerException inside the try. The catch then posts the shared constant, such as SAVED_CARD_ERROR, instead of an error carrying the real status, and for the first three operations it also reports the exception through handleException as if it were a crash. If the entry exists but its message is null or blank, the handler again posts an empty text.

What I want is the order the header comment already describes: the body's Message, then the parser text for the operation, then the fixed text. A step whose text is missing or blank should fall through to the next one. The HTTP status should go with whichever text wins, as it does now.

I will add one small private static helper, hasMessage, that returns true only for a non-null string with something other than whitespace. Every decision in the chain uses it. The body check becomes "parsed object is non-null and hasMessage(its Message)". The parser check becomes "failureParser is non-null, the operation's entry is non-null, and hasMessage(entry.message)". The else branches already hold the fixed texts, so the last step needs no change.

I considered restructuring each branch so that it first computes the final message string and then posts a single error event. That would be tidier, but it rewrites every branch of four methods and changes their shape far beyond what the bug needs. Tightening the two conditions keeps each method's layout, event construction and post calls exactly as they are, and the branches read the same as before. A shared static helper also avoids repeating the null-and-trim expression eight times.

I am deliberately not touching the catch blocks or onFailure. Transport failures still post -1 with the throwable's message, or the shared constant when there is no message. A genuine read or parse exception, such as malformed JSON, still posts the shared constant. OnMakeCardDefaultStart's catch still skips handleException, because that is unrelated to choosing the text. The success paths also stay as they are, including the direct GreenBusProvider.post for the add-card Done event.

Here is an example. Fetching saved cards returns 400 with body "{}". Today Gson gives a GenericResponse with Message null, so the handler posts OnSavedCardError(null, 400). With the change, hasMessage(null) is false, so the handler takes the else branch. If failureParser and its getCards entry carry a text, that text is posted with 400. If not, it posts "Unable to fetch details. Please try again" with 400.

A second example: deleting a card returns 500 with "Message": "   ", and failureParser exists but its deleteCards entry is null. Today the blank string is posted with 500. If the body were empty instead, the fallback would dereference deleteCards, throw, and post DELETE_CARD_ERROR through the catch, dropping the 500. With the change, the blank Message is rejected and the null entry is skipped without an exception. The result is "Unable to remove. Please try again" with 500 in both cases. A body with "Message": "Card expired" behaves exactly as today.

For add-card the error body is parsed into AddCard rather than GenericResponse, so the body check uses addCard.Message. The helper takes a String. That matches how these fields flow into the error events, whose constructors also accept string literals and Throwable.getMessage(). The comments above each check currently describe the old rule: "even if Message is null", "an empty body yields null and goes to the fallbacks", "For a null parse…". I will rewrite them so each one states that a missing or blank text falls through. I will also extend the header comment's description of the error order with the same rule.

Nothing changes for callers. The activities and fragments only construct the handler with the no-argument constructor. The constructor, the @Subscribe method names, the event types and the CardApi calls stay the same. The only difference a subscriber sees is that error events which used to carry a null or blank message, or which turned into the shared constant because of a missing parser entry, now carry a readable text and the HTTP status.

A test should drive each operation against a mock server returning a 4xx with the bodies "{}", a null Message, a whitespace Message and a real Message. It should check the posted error event's text and code, with failureParser holding a text, holding a null entry, and being absent. It should also keep the existing cases: an empty body still reaching the fallbacks, and malformed JSON still posting the shared constant.

@@ -3,8 +3,9 @@
  * PaymentNetworkEvents event. Each @Subscribe method enqueues one request with a bearer token
  * taken from ApplicationClass.loginSuccess, so a login must have stored that token first. On
  * success a Done event carries the body. On an HTTP error the body's Message is tried first, then
- * the FailureParser text for that operation, then a fixed text. Transport failures with a message
- * post -1, and all others post a shared constant. No failure is tagged -22 here.
+ * the FailureParser text for that operation, then a fixed text; a step whose text is missing or
+ * blank falls through to the next. Transport failures with a message post -1, and all others post
+ * a shared constant. No failure is tagged -22 here.
  */
 package com.dalrelia.android.customerApp.network.networkhandlers;
 
@@ -74,18 +75,20 @@
                             Gson g = new Gson();
                             try {
                                 // The error body is parsed into AddCard itself rather than
-                                // GenericResponse, and its Message field supplies the text.
+                                // GenericResponse, and its Message field supplies the text when
+                                // it holds something to show.
                                 AddCard addCard = g.fromJson(response.errorBody().string(), AddCard.class);
-                                if (addCard!= null) {
+                                if (addCard != null && hasMessage(addCard.Message)) {
                                     PaymentNetworkEvents.OnAddNewCardError mAddCardError = new
                                             PaymentNetworkEvents.OnAddNewCardError(
                                             addCard.Message, errorCode);
                                     post(mAddCardError);
                                 } else {
-                                    // An empty body parses to null, so the fallback is
-                                    // failureParser's addCards text if present, else a fixed text;
-                                    // both keep the HTTP status.
-                                    if (failureParser != null) {
+                                    // An empty body, or one without a usable Message, falls back to
+                                    // failureParser's addCards text when it has one, else a fixed
+                                    // text; both keep the HTTP status.
+                                    if (failureParser != null && failureParser.addCards != null
+                                            && hasMessage(failureParser.addCards.message)) {
                                         PaymentNetworkEvents.OnAddNewCardError mAddCardError = new
                                                 PaymentNetworkEvents.OnAddNewCardError(
                                                 failureParser.addCards.message, errorCode);
@@ -140,18 +143,19 @@
                             int errorCode = response.code();
                             Gson g = new Gson();
                             try {
-                                // A non-null parse is posted with its Message and the status, even
-                                // if Message is null.
+                                // A parse whose Message holds text is posted with that Message and
+                                // the status; a null or blank Message counts as no message.
                                 GenericResponse genericResponse = g.fromJson(response.errorBody().string(), GenericResponse.class);
-                                if (genericResponse!=null) {
+                                if (genericResponse != null && hasMessage(genericResponse.Message)) {
                                     PaymentNetworkEvents.OnSavedCardError mSavedCardError = new
                                             PaymentNetworkEvents.OnSavedCardError(
                                             genericResponse.Message, errorCode);
                                     post(mSavedCardError);
                                 } else {
-                                    // With a null parse, failureParser's getCards text is used,
-                                    // else a fixed text.
-                                    if (failureParser != null) {
+                                    // Without a usable Message, failureParser's getCards text is
+                                    // used when it has one, else a fixed text.
+                                    if (failureParser != null && failureParser.getCards != null
+                                            && hasMessage(failureParser.getCards.message)) {
                                         PaymentNetworkEvents.OnSavedCardError mSavedCardError = new
                                                 PaymentNetworkEvents.OnSavedCardError(
                                                 failureParser.getCards.message, errorCode);
@@ -207,18 +211,20 @@
                             Gson g = new Gson();
                             try {
                                 // The error body is parsed as a GenericResponse; an empty body
-                                // yields null and goes to the fallbacks below.
+                                // yields null, and it or a null or blank Message goes to the
+                                // fallbacks below.
                                 GenericResponse genericResponse = g.fromJson(response.errorBody().string(), GenericResponse.class);
-                                if (genericResponse!=null) {
+                                if (genericResponse != null && hasMessage(genericResponse.Message)) {
                                     PaymentNetworkEvents.OnDeleteCardError mDeleteCardError = new
                                             PaymentNetworkEvents.OnDeleteCardError(
                                             genericResponse.Message, errorCode);
                                     post(mDeleteCardError);
                                 } else {
                                     // The fallback uses failureParser's deleteCards text when
-                                    // present, otherwise a fixed text, with the HTTP status in
+                                    // it has one, otherwise a fixed text, with the HTTP status in
                                     // both cases.
-                                    if (failureParser != null) {
+                                    if (failureParser != null && failureParser.deleteCards != null
+                                            && hasMessage(failureParser.deleteCards.message)) {
                                         PaymentNetworkEvents.OnDeleteCardError mDeleteCardError = new
                                                 PaymentNetworkEvents.OnDeleteCardError(
                                                 failureParser.deleteCards.message, errorCode);
@@ -272,19 +278,20 @@
                             int errorCode = response.code();
                             Gson g = new Gson();
                             try {
-                                // As in the other card calls, a parsed Message wins over the
-                                // parser and fixed fallbacks.
+                                // As in the other card calls, a parsed Message that holds text
+                                // wins over the parser and fixed fallbacks.
                                 GenericResponse genericResponse = g.fromJson(response.errorBody().string(), GenericResponse.class);
-                                if (genericResponse!= null) {
+                                if (genericResponse != null && hasMessage(genericResponse.Message)) {
                                     PaymentNetworkEvents.OnMakeCardDefaultError mDefaultCardError = new
                                             PaymentNetworkEvents.OnMakeCardDefaultError(
                                             genericResponse.Message, errorCode);
                                     post(mDefaultCardError);
                                 } else {
-                                    // For a null parse, failureParser's defaultCards text is used
-                                    // when the parser exists; otherwise a fixed text is posted
+                                    // Without a usable Message, failureParser's defaultCards text
+                                    // is used when it has one; otherwise a fixed text is posted
                                     // with the status.
-                                    if (failureParser != null) {
+                                    if (failureParser != null && failureParser.defaultCards != null
+                                            && hasMessage(failureParser.defaultCards.message)) {
                                         PaymentNetworkEvents.OnMakeCardDefaultError mDefaultCardError = new
                                                 PaymentNetworkEvents.OnMakeCardDefaultError(
                                                 failureParser.defaultCards.message, errorCode);
@@ -319,4 +326,12 @@
                     }
                 });
     }
+
+    /**
+     * True when the text is worth showing: not null and not only whitespace. Error texts that fail
+     * this check fall through to the next fallback.
+     */
+    private static boolean hasMessage(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
